On the order-confirmation screen, every shop row shows the same item count and price, taken from the order as a whole. With several shops in one order, the rows cannot show what each shop's part costs. Screens that want it should be able to switch the rows to per-shop subtotals with setShowShopSubtotal. Each row then shows its own item count and the sum of its products' current prices times quantities. The default stays the order-wide totals.

Right now `getView` fills `tvConfirmCount` and `tvConfirmPrice` from `orderMade.getProductNum()` and `orderMade.getPayCash()`. The comments there say these are the count and price of all goods. Because the same `OrderMade_new` is shared by every row, a two-shop order repeats the full order total under both shops. The file's header comment states this outright. The loop just above already walks each shop's `TradeProductEntity` list and reads `getNowPrice()` and `getP_count()` for every product. So the data for a per-shop figure is already in hand at bind time. It is simply thrown away after being passed to `addNewRowProduct`.

I keep the order-wide totals as the default. The activity builds the adapter with just a context, the shop list and the order. It probably relies on the current labels, and a server-computed pay amount may include discounts that a plain sum of current prices would not reflect. So this is an opt-in switch: a boolean field that starts false, and a public `setShowShopSubtotal` that also calls `notifyDataSetChanged()` so that rows already on screen rebind with the new labels. I considered a new constructor parameter and rejected it. It would either break the existing call or need an overload, while a setter leaves that call untouched.

For the sums, I accumulate inside the existing product loop rather than looping again. `shopCount` adds each `count`. `shopPrice` adds `new BigDecimal(price).multiply(BigDecimal.valueOf(count))`, so the arithmetic is exact, matching how the struck-through original price is already computed with `BigDecimal` in `addNewRowProduct`. Parsing `price` this way adds no new failure mode. `addNewRowProduct` is called with the same product just before and already parses `getNowPrice()` into a `BigDecimal`, so a malformed price already throws there first. The totals are converted to strings explicitly, with `String.valueOf` and `toString()`. Passing the `int` count directly to `setText` would be read as a resource id. A shop with an empty product list gives "0" and "0" when the switch is on. The order-wide path is unchanged when it is off. I also rewrite the header comment, because its claim that every row shows the same order-wide values is no longer always true.

For an example, take a shop with two products: one at "8.50" with count 3, and one at "2.00" with count 1. Today that row shows whatever `getProductNum()` and `getPayCash()` return for the whole order, the same as every other row. With the switch on, it shows "4" and "27.50": 8.50 × 3 = 25.50 (scale 2), plus 2.00. A second shop with a single product at "10" and count 2 shows "2" and "20" in its own row, instead of the shared total.

A test should pin down four things. With the default, both labels still equal the `OrderMade_new` values. With the switch on, the labels match the sums above, including the kept scale in "27.50". Toggling the switch rebinds existing rows. A recycled view moved to another shop shows that shop's totals, not the previous one's.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Shop for an order-confirmation screen. Each bind clears and refills the
- * row's products and detail lines, so recycled views never keep old content. The count and price
- * labels and the detail lines come from the single shared OrderMade_new, so every row shows the
- * same order-wide values. Each row's EditText writes its text back into that row's Shop.message
+ * row's products and detail lines, so recycled views never keep old content. The detail lines come
+ * from the single shared OrderMade_new, and by default so do the count and price labels, so every
+ * row shows the same order-wide values; with per-shop subtotals switched on, each row's labels
+ * instead show the sum of its own products' counts and current prices times counts.
+ * Each row's EditText writes its text back into that row's Shop.message
  * through a TextWatcher, which is swapped whenever the row view is rebound.
  */
 package com.velderel.fish.trade.adapter;
@@ -47,6 +49,20 @@
      */
     private int editIndex = -1;
     private OrderMade_new orderMade;
+    /**
+     * When true, each row's count and price labels show that shop's own subtotal instead of the
+     * order-wide values from orderMade.
+     */
+    private boolean showShopSubtotal = false;
+
+    /**
+     * Switches the rows between order-wide totals (the default) and per-shop subtotals, and
+     * rebinds the visible rows.
+     */
+    public void setShowShopSubtotal(boolean showShopSubtotal) {
+        this.showShopSubtotal = showShopSubtotal;
+        notifyDataSetChanged();
+    }
 
     public static final int START_ACTIVITY_CODE = 0x01;
 
@@ -99,6 +115,8 @@
         // this shop's after them.
         viewHolder.linearProducts.removeAllViews();
         List<TradeProductEntity> products = shop.getMyProductList();
+        int shopCount = 0;
+        BigDecimal shopPrice = BigDecimal.ZERO;
         for (int i = 0; i < products.size(); i++) {
             TradeProductEntity productEntity = products.get(i);
             String price = productEntity.getNowPrice();
@@ -106,14 +124,21 @@
             String title = productEntity.getProduct_title();
             String a_title = productEntity.getA_title();
             addNewRowProduct(viewHolder.linearProducts, price, count, title, a_title, productEntity);
+            shopCount += count;
+            shopPrice = shopPrice.add(new BigDecimal(price).multiply(BigDecimal.valueOf(count)));
             // Dividers go only between products: 3 products give 3 product views and 2 dividers.
             if (i < products.size() - 1) {//不是最后一个加分割线
                 AddDividerLine(viewHolder.linearProducts);
             }
         }
 
-        viewHolder.tvConfirmCount.setText(orderMade.getProductNum());//所有商品件数
-        viewHolder.tvConfirmPrice.setText(orderMade.getPayCash());//所有商品价格
+        if (showShopSubtotal) {
+            viewHolder.tvConfirmCount.setText(String.valueOf(shopCount));//本店商品件数
+            viewHolder.tvConfirmPrice.setText(shopPrice.toString());//本店商品价格
+        } else {
+            viewHolder.tvConfirmCount.setText(orderMade.getProductNum());//所有商品件数
+            viewHolder.tvConfirmPrice.setText(orderMade.getPayCash());//所有商品价格
+        }
 
         // The detail container is cleared for the same reason as the product container.
         viewHolder.linearDetails.removeAllViews();
